The Gantt column adapter spells out every column by hand in one long run of near-identical statements. It repeats the end-time definition in both branches, uses bare numbers where named index constants already exist, and checks duration support separately in two methods. If the query result answers that check differently between setup and a later count, the count can promise a column that was never built. I want each column layout stated once, in one readable place, and the reported count to always agree with the columns actually built. Headers, widths, alignment and indices must stay exactly as they are.

Today initializeColumnModel builds a fresh Hashtable and fills it through a fixed sequence: for each column it constructs a Column with an index, sets a header from nlsResources, sets a width, and for the name column alone sets LEFT_ALIGNMENT. Each column is then put under the same index. After the five common columns it asks queryResult == null || queryResult.supportsDuration(). If that holds, index 5 gets "DurationColumn" at width 60 and index 6 gets "EndTimeColumn" at width 120. Otherwise index 5 gets "EndTimeColumn" at width 120 and there is no index 6. getColumnCount repeats the same condition on its own and returns 7 or 6.

The class already declares GANTTCOLUMN_JOBSTREAM_NAME through GANTTCOLUMN_DEADLINE_DATE_TIME, with GANTTCOLUMN_DURATION_OR_DEADLINE_DATE_TIME naming the slot that changes meaning. The builder ignores all of them and uses literals. So the knowledge of which index holds what lives in two forms that nothing ties together. The layout is data, but it is written as code. Reading off which header goes where at which width means scanning about forty lines of repeated calls, and the end-time column is defined twice.

The second weakness is the separate duration check. getColumnCount asks queryResult again instead of looking at what was built. With a null result, or a result whose answer never changes, the two methods agree. But nothing in this class guarantees that supportsDuration returns the same value each time. If it answers true when the count is taken and false at setup, the count says 7 while only indices 0 to 5 exist, and getColumnAt(6) returns null to a chart that was told it exists. The callers construct the adapter and call initializeColumnModel right away, then fetch columns by index. Once that setup has run, the map is the only honest source for the count.

My plan is to describe both column sets as static tables of small immutable records. Each record holds the index, the resource key, the width and whether the column is left-aligned. A private nested class holds those four final fields. One table lists the seven duration columns and the other the six columns without duration. A private selectLayout method applies the existing condition once and returns one of the two tables. initializeColumnModel then loops over the chosen table, and getColumnCount returns ivColumns.size() once the map exists. Before that it returns the length of the selected table.

I considered keeping the statements and only swapping literals for the named constants. That removes the bare numbers but leaves the duplicated end-time definition, the scattered widths and the two separate checks. I also considered a single table with the duration column marked optional. That spreads the meaning of index 5 across a flag and an exception case, which is harder to read than two plain tables. Parallel arrays of indices, keys and widths would avoid the nested class, but they let the arrays drift out of step. One record per column keeps each definition on one line.

Alignment needs care. The current code calls setAlignment only for the name column. For the others it never calls it and relies on whatever default Column has, which is probably not LEFT_ALIGNMENT. So the record carries a boolean, and the loop calls setAlignment only when it is true. I don't want to store an alignment value for every column, because that would mean guessing the default and passing it explicitly, which could change behaviour.

Insertion order into a Hashtable is not observable through getColumnAt, but I keep the current order anyway: 0, 1, 4, 2, 3, then 5 and possibly 6. That keeps the resource lookups happening in the same sequence. It also lets the comment about the start-time column coming third still hold, now as a statement about the tables. The header texts come from the same keys, so a missing key still throws MissingResourceException from getString, as it does now.

Some things stay the same. getColumnAt is untouched. It still returns null for an index with no column and still throws NullPointerException if setup hasn't run, so its comment stays true. The constructor is untouched, and a null queryResult still selects the duration layout. The static tables only hold compile-time constants and string literals, so class initialization does not change. It still fails only if the resource bundle can't be loaded as a ListResourceBundle. The nested class is declared after the tables that use it, which Java allows for static fields.

Two comments would become false. The file's header comment says getColumnCount applies the same test and therefore matches the built columns. It needs to say that the count comes from the built map after setup and from the selected table before it. The comment inside getColumnCount gets the same correction. The note that column 5 shows the end time when duration is not supported moves next to the tables, where that fact now lives.

Two examples. First, take a null queryResult. Today setup builds indices 0 through 6, with 5 as "DurationColumn" width 60 and 6 as "EndTimeColumn" width 120, and getColumnCount returns 7. Under the new code selectLayout returns the duration table, the loop builds the same seven columns with the same headers, widths and single left alignment, and getColumnCount returns ivColumns.size(), which is 7. Second, take a result where supportsDuration answers false at setup and true later. Today the map holds indices 0 to 5 and getColumnCount returns 7. Under the new code the map is the same six columns and the count is 6, matching what getColumnAt can actually return. Before setup has run, both versions return 7 or 6 from the condition, exactly as now.

A test should pin down, for both a duration-capable result and one without duration, the count before and after setup, the header key and width at every index, and that only index 0 gets setAlignment(LEFT_ALIGNMENT). It should also check that getColumnAt(6) is null in the no-duration case while getColumnAt(5) carries the "EndTimeColumn" header. A result stub whose supportsDuration answer flips between calls would pin the new agreement between the count and the built map. A null result should give the seven-column layout.

@@ -3,8 +3,9 @@
  * with headers from the JSBaseResources bundle. initializeColumnModel must run before getColumnAt,
  * since ivColumns stays null until then. The column set depends on whether the query result
  * supports duration. With duration support, or with no result, indices 0 to 6 exist; otherwise
- * only 0 to 5 exist and index 5 holds the end time. getColumnCount applies the same test, so the
- * count matches the columns built.
+ * only 0 to 5 exist and index 5 holds the end time. Both column sets are described once, by static
+ * layout tables. After initializeColumnModel has run, getColumnCount reports the number of columns
+ * actually built; before that it reports the length of the layout the same test selects.
  */
 package com.syrerio.jsc.views.gantt;
 
@@ -34,6 +35,31 @@
     static final int GANTTCOLUMN_DURATION_OR_DEADLINE_DATE_TIME = 5;
     static final int GANTTCOLUMN_DEADLINE_DATE_TIME = 6;
     /**
+     * Column layout used when the query result supports duration, or when there is no result.
+     * Entries are built in table order; only the name column is left-aligned.
+     */
+    private static final ColumnSpec DURATION_LAYOUT[] = {
+        new ColumnSpec(GANTTCOLUMN_JOBSTREAM_NAME, "NameColumn", 150, true),
+        new ColumnSpec(GANTTCOLUMN_STATUS, "StatusColumn", 50, false),
+        new ColumnSpec(GANTTCOLUMN_START_DATE_TIME, "StartTimeColumn", 120, false),
+        new ColumnSpec(GANTTCOLUMN_ACTUAL_START_TIME, "ActualStartTimeText", 120, false),
+        new ColumnSpec(GANTTCOLUMN_ACTUAL_DURATION, "ActualDurationText", 60, false),
+        new ColumnSpec(GANTTCOLUMN_DURATION_OR_DEADLINE_DATE_TIME, "DurationColumn", 60, false),
+        new ColumnSpec(GANTTCOLUMN_DEADLINE_DATE_TIME, "EndTimeColumn", 120, false)
+    };
+    /**
+     * Column layout used when the query result does not support duration: column 5 shows the
+     * end time and there is no column 6.
+     */
+    private static final ColumnSpec NO_DURATION_LAYOUT[] = {
+        new ColumnSpec(GANTTCOLUMN_JOBSTREAM_NAME, "NameColumn", 150, true),
+        new ColumnSpec(GANTTCOLUMN_STATUS, "StatusColumn", 50, false),
+        new ColumnSpec(GANTTCOLUMN_START_DATE_TIME, "StartTimeColumn", 120, false),
+        new ColumnSpec(GANTTCOLUMN_ACTUAL_START_TIME, "ActualStartTimeText", 120, false),
+        new ColumnSpec(GANTTCOLUMN_ACTUAL_DURATION, "ActualDurationText", 60, false),
+        new ColumnSpec(GANTTCOLUMN_DURATION_OR_DEADLINE_DATE_TIME, "EndTimeColumn", 120, false)
+    };
+    /**
      * Loaded once when the class is initialized; a missing bundle, or one that isn't a
      * ListResourceBundle, makes class initialization fail.
      */
@@ -50,47 +76,18 @@
     public void initializeColumnModel()
     {
         ivColumns = new Hashtable();
-        Column column = null;
+        ColumnSpec layout[] = selectLayout();
         // Each column is stored under the index it is constructed with, so getColumnAt(4) returns
-        // the start time column even though it is added third.
-        column = new Column(0);
-        column.setHeader(nlsResources.getString("NameColumn"));
-        column.setWidth(150);
-        column.setAlignment(Column.LEFT_ALIGNMENT);
-        ivColumns.put(new Integer(0), column);
-        column = new Column(1);
-        column.setHeader(nlsResources.getString("StatusColumn"));
-        column.setWidth(50);
-        ivColumns.put(new Integer(1), column);
-        column = new Column(4);
-        column.setHeader(nlsResources.getString("StartTimeColumn"));
-        column.setWidth(120);
-        ivColumns.put(new Integer(4), column);
-        column = new Column(2);
-        column.setHeader(nlsResources.getString("ActualStartTimeText"));
-        column.setWidth(120);
-        ivColumns.put(new Integer(2), column);
-        column = new Column(3);
-        column.setHeader(nlsResources.getString("ActualDurationText"));
-        column.setWidth(60);
-        ivColumns.put(new Integer(3), column);
-        // Without duration support, column 5 shows the end time and there is no column 6.
-        if(queryResult == null || queryResult.supportsDuration())
+        // the start time column even though it comes third in each layout.
+        for(int i = 0; i < layout.length; i++)
         {
-            column = new Column(5);
-            column.setHeader(nlsResources.getString("DurationColumn"));
-            column.setWidth(60);
-            ivColumns.put(new Integer(5), column);
-            column = new Column(6);
-            column.setHeader(nlsResources.getString("EndTimeColumn"));
-            column.setWidth(120);
-            ivColumns.put(new Integer(6), column);
-        } else
-        {
-            column = new Column(5);
-            column.setHeader(nlsResources.getString("EndTimeColumn"));
-            column.setWidth(120);
-            ivColumns.put(new Integer(5), column);
+            ColumnSpec spec = layout[i];
+            Column column = new Column(spec.index);
+            column.setHeader(nlsResources.getString(spec.headerKey));
+            column.setWidth(spec.width);
+            if(spec.leftAligned)
+                column.setAlignment(Column.LEFT_ALIGNMENT);
+            ivColumns.put(new Integer(spec.index), column);
         }
     }
 
@@ -105,11 +102,35 @@
 
     public int getColumnCount()
     {
-        // For example, a result without duration support gives 6, matching the indices 0 to 5
-        // built in initializeColumnModel.
+        // Once initializeColumnModel has run, the built columns are the answer, so the count never
+        // promises a column getColumnAt cannot return. Before that, a result without duration
+        // support gives 6 and any other result, or none, gives 7.
+        if(ivColumns != null)
+            return ivColumns.size();
+        return selectLayout().length;
+    }
+
+    private ColumnSpec[] selectLayout()
+    {
         if(queryResult == null || queryResult.supportsDuration())
-            return 7;
+            return DURATION_LAYOUT;
         else
-            return 6;
+            return NO_DURATION_LAYOUT;
+    }
+
+    private static final class ColumnSpec
+    {
+        final int index;
+        final String headerKey;
+        final int width;
+        final boolean leftAligned;
+
+        ColumnSpec(int i, String s, int w, boolean flag)
+        {
+            index = i;
+            headerKey = s;
+            width = w;
+            leftAligned = flag;
+        }
     }
 }
